Reselecting a tab only reaches the page shown directly in the navigation host. If that page is a container with its own nested navigation and does not handle reselects itself, the tap is silently lost. The nested page that can handle it should be notified instead.

Today the reselect path settles on one fragment, `current`, and tests it once against `ReselectListener`. If the test fails, `listener` gets no value from it and the comment says the fragment is skipped without error. That suits a plain page with nothing to do, but not a container whose real content sits in its own child fragment manager. The container is a poor place for the interface, because the page that would react is further down.

I want the search to continue from `current` along primary navigation fragments and stop at the first `ReselectListener`. The alternative is to have each container implement the interface and forward the call, but that repeats the same lookup in every container. Following the primary navigation fragment keeps the rule the header already describes for the first step. Checking the outer fragment before going deeper means a page that handles reselects today still receives the call itself, even if it has nested listeners.

Take a container that is not a listener, holding a nested `NavHostFragment` set as primary navigation, which in turn shows a list page that is a listener. At present `current` is the container, the `instanceof` test is false and nobody is told. With the loop, `current` moves to the nested host, then to the list page, and `listener` becomes that page. For a plain page that is not a listener and has no primary navigation child, the next value is null, the loop ends and the result is still no notification.

`getChildFragmentManager()` throws on an unattached fragment, so I check `isAdded()` before each step down and end the search there otherwise. Nested fragments not marked as primary navigation stay unreachable, which I accept rather than guess among siblings. `MainActivity` runs this task directly with mode 1, so its call needs no change. Tests should pin down the nested case, the outer listener winning over an inner one, and a chain with no listener. Both descriptive comments need to mention the deeper search.

@@ -2,8 +2,9 @@
  * Runs one of two actions on a MainActivity, chosen by the mode fixed at construction. The
  * reselect path reads the NavController's current destination and checks it against the activity's
  * reselectable set. It then marks the activity as reselected and walks from the nav host fragment
- * through its child fragment manager to the primary navigation fragment. That fragment is notified
- * only if it implements ReselectListener.
+ * through its child fragment manager to the primary navigation fragment. From there it follows
+ * nested primary navigation fragments, and the first one that implements ReselectListener is
+ * notified.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 clears the activity's pending flag; any other mode forwards a reselect to the fragment
- * shown in the navigation host when the current destination is one of the reselectable ones.
+ * shown in the navigation host, or to one nested in it, when the current destination is one of
+ * the reselectable ones.
  */
 public final class MainActivityTask implements Runnable {
     /**
@@ -69,8 +71,16 @@
                     } else {
                         current = null;
                     }
-                    // A current fragment that does not implement ReselectListener is skipped
-                    // without error.
+                    // A fragment that does not implement ReselectListener may host navigation of
+                    // its own, so the search goes down until a listener is found or the chain ends.
+                    while (current != null && !(current instanceof ReselectListener)) {
+                        // getChildFragmentManager() throws on a fragment that is not attached.
+                        if (current.isAdded()) {
+                            current = current.getChildFragmentManager().getPrimaryNavigationFragment();
+                        } else {
+                            current = null;
+                        }
+                    }
                     if (current instanceof ReselectListener) {
                         listener = (ReselectListener) current;
                     }
